Opening a rejected state for correction fails outright when the status it arrives with is missing or is not a valid number, so the record that most needs correcting cannot be corrected. The page should still open in that case, without pretending to know the status, and Save must not go on to the confirmation page until the user has picked one. Records with a readable status should behave as they do now.

When the window is composed, the status radio is chosen by calling toString() on arg.get("status"), passing the text to Short.parseShort and comparing the result with Status.Active.getCode(). Both steps can throw. A missing status gives a NullPointerException at toString(), and text that is not a short gives a NumberFormatException. Either one leaves doAfterCompose, and by then the window has already been handed to the parent through setWinResubmit. The comment above the check admits that a bad status throws, but this is a correction page, and refusing to open is the wrong answer to bad data.

I have to decide what to show when the status cannot be read. Falling into the existing else branch would be the shortest route, since any number other than the Active code already selects the second radio. But that would present a guess as the record's own status, and a user fixing some other part of the rejection could send it on without noticing. Selecting nothing is honest: index -1 on the Radiogroup means no choice, and the user can see that one is needed. Numeric statuses keep today's rule exactly, including the one that sends every number other than Active to the second radio.

Leaving the group empty makes a second change necessary. onClick$btnSave navigates unconditionally with whatever getArgs() returns, and with no radio chosen that map would probably carry a blank status to the confirmation page. So Save has to check the selection first, tell the user to pick a status and return without navigating. I use Clients.alert for the message rather than an error box attached to the radio group, because a box tied to a component that is not an input may need clearing by hand once a radio is picked. The text is a plain literal; whether the project keeps such messages in a resource bundle still has to be checked.

Take a status of "". Today parseShort throws and composing the window fails; with the change the index becomes -1, the window opens with neither radio marked, and Save shows the alert until one is picked. "40000" goes the same way, because it is outside the range of a short. A missing status becomes the text "null" through String.valueOf, which also fails to parse, so a single catch of NumberFormatException covers both cases. A status equal to the Active code still gives index 0, and a different valid number still gives index 1.

A test should pin down those four inputs against the selected index: missing, unparseable, Active and another number. It should also check that Save with index -1 does not navigate, and that Save after a radio is chosen does. The catch should stay narrow, around the parse and comparison only, so that a failure in wiring the window or its parent still surfaces.

@@ -18,6 +18,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Window;
@@ -46,13 +47,18 @@
         
         parent = (AbstractMainWindowRejected) winStateResubmit.getParent();
         parent.setWinResubmit(winStateResubmit);
-        // status comes from StateRejectedComposer's args and must parse as a short, or this
-        // throws. Active selects the first radio, and any other value selects the second.
-        if(Short.parseShort(arg.get("status").toString())== Status.Active.getCode()){
-        	rgrStateStatusLabel.setSelectedIndex(0);
-        }else{
-        	rgrStateStatusLabel.setSelectedIndex(1);
+        // status comes from StateRejectedComposer's args. Active selects the first radio, and any
+        // other number selects the second. A status that is missing or does not parse as a short
+        // selects neither, so that the user has to choose one before saving.
+        int statusIndex;
+        try {
+            // a missing status becomes the text "null", which does not parse either
+            short status = Short.parseShort(String.valueOf(arg.get("status")));
+            statusIndex = status == Status.Active.getCode() ? 0 : 1;
+        } catch (NumberFormatException e) {
+            statusIndex = -1;
         }
+        rgrStateStatusLabel.setSelectedIndex(statusIndex);
         
     }
     
@@ -82,6 +88,13 @@
     
     public void onClick$btnSave(Event e) {
     	
+        // No radio is preselected when the incoming status was unreadable; stay on this page
+        // until the user has chosen one.
+        if (rgrStateStatusLabel.getSelectedIndex() == -1) {
+            Clients.alert("Please select a status.");
+            return;
+        }
+
         // The current window is replaced by the confirm page, which receives getArgs' map.
         navigateTo(ResourceHelper.getFoundationResource("zul.stateResubmitConfirm"), getArgs(), 
                 winStateResubmit);
